The sentence-list handling in this message is harder to read than it needs to be. Parsing a run of sentences grows the array through a `while(true)` loop that hides the usual "read the last one without the trailing tag" rule inside a `break`. The starting index is worked out with a separate declaration and an if/else. Sizing and writing walk the list with index loops behind a redundant length guard. I'd like these paths tidied so the intent is obvious at a glance. The bytes produced, the sizes computed and the merge-appends behaviour must not change.

The repeated `sentenceList` field is the only part of this message with real logic. Today the `case 10` branch of `mergeFrom` does several things. It declares `sentences` and `index` without values. It then fills `index` through an if/else that picks 0 when `sentenceList` is null and the current length otherwise. It allocates `sentences` a few lines later, copies the old entries across, and enters a `while(true)` loop. Inside that loop, an `if(index >= sentences.length - 1)` test handles the final slot and breaks out, while the fall-through path handles every earlier slot and bumps `index` at the bottom.

That shape inverts the natural reading. The common case, reading a message and then skipping the following tag 10, sits after the special case. The exit condition sits at the top of an infinite loop. Working out which slot skips a tag and which does not means tracing the `break`. The two-step declaration of `index` adds an extra branch for what is really one conditional expression.

In `computeSerializedSize` and `writeTo`, each walk over the list is guarded by `this.sentenceList != null && this.sentenceList.length > 0`. It then indexes manually and copies each element into a local. The length check adds nothing, because a loop over a zero-length array does not run. The null check does matter: `sentenceList` is public, and a caller could set it to null even though `clear` always installs `NextDayReviewSentence.emptyArray()`. So I keep `!= null` and drop only the length test. An enhanced for loop over the array then yields each `sentence` directly, and the existing `if(sentence != null)` still skips null entries. I considered pulling the two walks into a shared helper. They differ in what they do per element, though: one adds `computeMessageSize(1, sentence)` to a running total and the other calls `writeMessage(1, sentence)`. Tightening both loops keeps them side by side and easy to compare without adding indirection.

For the parse path I fold `index` into a single conditional initialiser. I declare `sentences` at the point of allocation. The loop becomes a counted `for(; index < sentences.length - 1; ++index)` that reads a message and then a tag. After it come the three statements for the last slot: create, `readMessage`, and assign `this.sentenceList = sentences`. The `System.arraycopy` step between them stays exactly as it is. The existing comments about appending and about leaving the next tag for the outer loop move with the code they describe, reworded so each half of the worked example sits next to the lines it explains.

Take the example the comments already use: two held sentences and a run of 3. Under the present lines `index` starts at 2 and `sentences` has length 5. Slots 2 and 3 take the fall-through path, each reading a message and a tag. At `index` 4 the test `4 >= 4` succeeds, slot 4 is read without a trailing tag, and the list is replaced. Under the new lines the for loop runs for `index` 2 and 3, because `2 < 4` and `3 < 4`, then stops at 4. The trailing block reads slot 4 and assigns the list. That is the same reads in the same order.

For a fresh message receiving a single sentence, `sentenceList` is the empty array, so `index` is 0 and `sentences` has length 1. Today `0 >= 0` is true at once, one message is read, and the loop breaks. With the new lines the for condition `0 < 0` is false, so the loop body never runs. The trailing block reads the one message into slot 0. The outcome is identical, and the next tag is again left for the outer `readTag`.

One edge case is a zero-length run, where `arrayLength` is 0 while `sentenceList` is empty. Both versions would write to `sentences[index]` past the end. `getRepeatedFieldArrayLength` probably always counts the current tag, so this should not arise, and I am not changing that behaviour either way. Appending across merges is untouched, because the old entries are still copied before the new ones are read. The public field name, method signatures and field numbers all stay the same, so wrappers that compare or hash this object see no difference.

A test should pin several things down. Merging a stream with three field-1 entries into an object already holding two yields five entries in order. Interleaving another field between two sentence runs still parses both runs. A list containing a null entry serialises without it. Finally, `computeSerializedSize` equals the number of bytes `writeTo` produces, both for an empty list and for a populated one.

@@ -217,9 +217,8 @@
          // Starts from the base-class size, then adds each present field with the same field
          // numbers and conditions as writeTo, so the count matches the bytes written.
          int size = super.computeSerializedSize();
-         if(this.sentenceList != null && this.sentenceList.length > 0) {
-            for(int index = 0; index < this.sentenceList.length; ++index) {
-               NextDayReviewSentence sentence = this.sentenceList[index];
+         if(this.sentenceList != null) {
+            for(NextDayReviewSentence sentence : this.sentenceList) {
                // Null entries in the public array are skipped here and in writeTo, so they never
                // reach the wire.
                if(sentence != null) {
@@ -268,38 +267,28 @@
                // included, so the array is grown once for the whole run instead of once per
                // element.
                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-               NextDayReviewSentence[] sentences;
-               int index;
-               if(this.sentenceList == null) {
-                  index = 0;
-               } else {
-                  // Existing entries are kept, so repeated merges append; for example, 2 held
-                  // sentences and a run of 3 give a new array of 5, with indices 0 and 1 copied
-                  // over.
-                  index = this.sentenceList.length;
-               }
-
-               sentences = new NextDayReviewSentence[index + arrayLength];
+               // Existing entries are kept, so repeated merges append; for example, 2 held
+               // sentences and a run of 3 give a new array of 5, with indices 0 and 1 copied
+               // over.
+               int index = this.sentenceList == null?0:this.sentenceList.length;
+               NextDayReviewSentence[] sentences = new NextDayReviewSentence[index + arrayLength];
                if(index != 0) {
                   System.arraycopy(this.sentenceList, 0, sentences, 0, index);
                }
 
-               while(true) {
-                  // The last slot is read without consuming a following tag, which leaves the next
-                  // tag for the outer loop; in the 2 plus 3 example, slots 2 and 3 each read a
-                  // message and then skip the known tag 10, and slot 4 ends the run.
-                  if(index >= sentences.length - 1) {
-                     sentences[index] = new NextDayReviewSentence();
-                     input.readMessage(sentences[index]);
-                     this.sentenceList = sentences;
-                     break;
-                  }
-
+               // Every slot but the last reads a message and then skips the known tag 10 that
+               // introduces the next entry; in the 2 plus 3 example, that is slots 2 and 3.
+               for(; index < sentences.length - 1; ++index) {
                   sentences[index] = new NextDayReviewSentence();
                   input.readMessage(sentences[index]);
                   input.readTag();
-                  ++index;
-               }
+               }
+
+               // The last slot is read without consuming a following tag, which leaves the next
+               // tag for the outer loop; in the 2 plus 3 example, slot 4 ends the run.
+               sentences[index] = new NextDayReviewSentence();
+               input.readMessage(sentences[index]);
+               this.sentenceList = sentences;
                break;
             case 16:
                this.sentencePosition_ = input.readInt32();
@@ -346,9 +335,8 @@
       if(!proxyResult.isSupported) {
          // Fields go out in field-number order 1 to 5, with only present scalars written, matching
          // computeSerializedSize.
-         if(this.sentenceList != null && this.sentenceList.length > 0) {
-            for(int index = 0; index < this.sentenceList.length; ++index) {
-               NextDayReviewSentence sentence = this.sentenceList[index];
+         if(this.sentenceList != null) {
+            for(NextDayReviewSentence sentence : this.sentenceList) {
                if(sentence != null) {
                   output.writeMessage(1, sentence);
                }
